The SML property panel spells out its fourteen-row layout twice. The row-building method lists the rows one after another, and the write-back method reads the same rows with a running counter. Nothing ties the two orders together, and the rows repeat the same detail-flag boilerplate. The size check also trusts a count left behind by an earlier build. On a fresh panel that count is zero, so a short Vector crashes with an index error instead of being refused. I want one shared row layout for both directions. A Vector that is too short should be rejected cleanly even before the rows were ever built.

Today getPropsFromObj builds fourteen EAO_PropEntry rows strictly in sequence. These are the alias, the dialect combo box, the open file, client and server ids, the open user and password, the two Cmd2OpId credentials, the command server id, user and password, and the two timeouts. setPropsIntoObj then reads the Vector back with a counter n that starts at 0 and is incremented on every elementAt. The only link between the two lists is their textual order. The file's header comment even warns that the two methods must change together. If someone inserts a row in one and forgets the other, every later field silently receives its neighbour's value, or a ClassCastException appears somewhere in the middle.

The size guard adds to the fragility. setPropsIntoObj returns false when n + nAnzEleLocal is larger than vNewProps.size(). But nAnzEleLocal is only set at the end of getPropsFromObj, and it starts at 0. On a freshly constructed panel the guard compares 0 with the Vector size and always passes. The method then reads fourteen positions regardless.

Take a Vector of five entries passed to setPropsIntoObj before getPropsFromObj has run. With the present lines the guard evaluates 0 > 5, which is false. The alias, dialect and three id rows are read, and elementAt(5) throws ArrayIndexOutOfBoundsException. With the new lines the guard compares the size with a fixed row count of 14, sees 5 < 14 and returns false. That is exactly what the field comment already promises for a shorter Vector.

Now take the normal round trip: getPropsFromObj, edit in the UI, then setPropsIntoObj with the same fourteen rows. Before, nAnzEleLocal is 14 and the guard passes. After, ROW_COUNT is 14 and the guard passes too. Every field is read from the same position as before. The combo row at position 1 and the timeout rows at 12 and 13 come back identically, so the stored ECO_PropSML values are the same.

The way I want to tie the order together is a set of private static int indices, ROW_ALIAS through ROW_INTERCHR_TOUT, plus ROW_COUNT. Both methods address rows only through these indices. getPropsFromObj fills an EAO_PropEntry array at the named slots and copies the array into the Vector in index order. setPropsIntoObj reads each value with a small helper that takes the Vector and the index. Reordering the UI then means renumbering constants in one place, and the two methods can no longer drift apart.

An alternative the code itself suggests is to keep the running counter but compare against a literal 14. That fixes the guard and nothing else. The two implicit orderings would remain, and the repeated three-statement detail boilerplate would stay in eight places. Another option is a table of row descriptors holding a key, a value getter and a default. But the rows are not uniform. The alias row uses the three-argument EAO_PropEntry constructor without a default. The dialect row holds two JComboBox objects. The timeout rows use the int overload. A descriptor table would need reflection or many small anonymous classes, which does not suit this code base. Indexed slots plus two builder helpers fit the existing style much better.

The helpers are narrow. markDetail attaches a fresh EAO_PropConstraints with setBIsDetail(true) and returns the entry. This is the same statement line that now appears after every detail row. newStrRow looks up the remark text, wraps the current value in EAO_String.getStrNN, takes the default as given, and calls markDetail when asked. The defaults for the file and client ids still go through getStrNN at the call site, exactly as they do now. The other text rows keep their empty string default.

I am deliberately not pushing the alias, dialect and timeout rows through a generic helper. The timeout rows pass ecoPropSML.nResponseTimeout and ECO_Finals.DEFSML_RESPONSE_TOUT straight into the EAO_PropEntry constructor. If I routed them through a helper with int parameters, Java might pick a different constructor overload than today, depending on the declared types of those fields. So those rows keep the exact constructor call and are only wrapped in markDetail. The alias row keeps its three-argument constructor and gets no constraints, as now.

The detail flags have to stay exactly as they are. Dialect, open file id, open client id, open user, Cmd2OpId user, command user and both timeouts are detail rows. The alias, both server ids and the three password-type rows are not. The comment on the dialect row says the flag sits only on rows built with constraints and names the server id and password rows as examples. I reword it to refer to markDetail. The server-id comment stays true and stays in place.

Once the slots are filled, getPropsFromObj loops over ROW_COUNT and adds each entry to vRes. If a slot is still null, it throws an IllegalStateException naming the row index. This can only happen if someone adds an index and forgets to build the row. Failing loudly there is better than handing the editor a Vector with a hole that shifts every later row. nAnzEleLocal is still assigned from vRes.size(). It is private and now always equals ROW_COUNT. I keep the field and update its comment, because the guard in setPropsIntoObj no longer consults it.

In setPropsIntoObj, the only behavioural change is the guard. The null checks, the localized ErrorParameters exception, the alias uniqueness test against vResList, and the block of assignments all stay untouched. The boxing of the dialect into new Integer also stays. The dialect read keeps its cast chain, JComboBox, getSelectedItem, toString and EMU_Choice.getInt against OPTSML_DIALECTS. Only the element access goes through the index helper. The helpers declare throws Exception. Both public methods already declare it, and I do not want to depend on which EAO accessors throw checked exceptions.

Callers are unaffected. One application panel builds this class with a suite or properties object and a null list, and the constructors stay untouched. getPropsFromObj returns the same fourteen rows with the same texts, values, defaults and constraints. setPropsIntoObj returns the same results for every Vector it accepted before. The only difference is that a Vector shorter than fourteen rows on a never-built panel now gets false instead of an index exception. The header comment at the top of the file describes the old coupling and the old guard, so I rewrite those sentences to match.

Tests should pin down a few things. getPropsFromObj yields exactly fourteen entries, and the remark texts appear in the current order. Detail constraints are present on exactly the eight rows listed above and absent on the other six. On a new panel, setPropsIntoObj with five entries returns false and leaves the properties untouched. A full round trip without edits reproduces every field, including the dialect and both timeouts. A changed alias that already exists in vResList still raises the ErrorAliasInUse exception.

One edge case deserves a note: a Vector longer than fourteen rows. Both before and after, the extra elements are ignored, because the guard only enforces a minimum. I keep it that way, since an editor could append informational rows, and tightening the check is not part of this work.

@@ -2,10 +2,11 @@
  * Turns an SML parameter set, held as the superclass's properties, into an ordered list of
  * editable property rows and writes edited rows back into it. getPropsFromObj builds fourteen
  * EAO_PropEntry rows: the alias, a dialect combo box, open and command identifiers and
- * credentials, and two timeouts, with many marked as detail rows. setPropsIntoObj reads a Vector
- * by position in exactly that order, so the two methods must change together. It rejects null
- * values and aliases already used in vResList, then assigns every field. The row count recorded by
- * getPropsFromObj sets the minimum size setPropsIntoObj accepts.
+ * credentials, and two timeouts, with many marked as detail rows. Both methods take the row
+ * positions from one shared set of row indices, so setPropsIntoObj reads the Vector in the order
+ * getPropsFromObj builds it. setPropsIntoObj rejects null values and aliases already used in
+ * vResList, then assigns every field. A Vector shorter than the full row layout is refused,
+ * whether or not getPropsFromObj ran before.
  */
 package de.pririria.pack.eso;
 
@@ -29,10 +30,33 @@
 	 */
 	private Vector vResList = null;
 	/**
-	 * Number of rows produced by the last getPropsFromObj call (14); setPropsIntoObj returns false
-	 * for a shorter Vector.
+	 * Number of rows produced by the last getPropsFromObj call; always ROW_COUNT. setPropsIntoObj
+	 * checks against ROW_COUNT itself, so it also refuses a short Vector before any build.
 	 */
 	private int nAnzEleLocal = 0; 
+
+	/**
+	 * Row positions shared by getPropsFromObj and setPropsIntoObj; the Vector holds the rows in
+	 * this order.
+	 */
+	private static final int ROW_ALIAS = 0;
+	private static final int ROW_DIALECT = 1;
+	private static final int ROW_OPEN_FILE_ID = 2;
+	private static final int ROW_OPEN_CLN_ID = 3;
+	private static final int ROW_OPEN_SRV_ID = 4;
+	private static final int ROW_OPEN_USER = 5;
+	private static final int ROW_OPEN_PASS = 6;
+	private static final int ROW_CMD2OP_USER = 7;
+	private static final int ROW_CMD2OP_PASS = 8;
+	private static final int ROW_CMD_SRV_ID = 9;
+	private static final int ROW_CMD_USER = 10;
+	private static final int ROW_CMD_PASS = 11;
+	private static final int ROW_RESPONSE_TOUT = 12;
+	private static final int ROW_INTERCHR_TOUT = 13;
+	/**
+	 * Number of rows in the layout; the minimum size setPropsIntoObj accepts.
+	 */
+	private static final int ROW_COUNT = 14;
 
 	
 	/**
@@ -116,14 +140,13 @@
 	@Override
 	public Vector getPropsFromObj() throws Exception {
 		Vector vRes = new Vector();
-		EAO_PropEntry eaoPe = null;
+		EAO_PropEntry[] aRows = new EAO_PropEntry[ROW_COUNT];
 		JComboBox jCbo = null;
 		JComboBox jCboDef = null;
-		EAO_PropConstraints eaoPc = null;
 		
 		ECO_PropSML ecoPropSML = (ECO_PropSML)super.getProps();
-		vRes.add (new EAO_PropEntry	(ESO_ResTexte.getStringMw("ESO_K2P_PropSML.STR.RemarkAliasName"), 
-				EAO_String.getStrNN(ecoPropSML.strAlias), false)); 
+		aRows[ROW_ALIAS] = new EAO_PropEntry	(ESO_ResTexte.getStringMw("ESO_K2P_PropSML.STR.RemarkAliasName"), 
+				EAO_String.getStrNN(ecoPropSML.strAlias), false); 
 		
 		
 		// The first box is preselected from the current dialect and the second from the class
@@ -132,85 +155,60 @@
 		jCbo.setRenderer(new ESO_Mtr_ListCellRenderer());
 		jCboDef = EMU_Choice.getCbox(ECO_PropSML.nDefProto, ECO_Finals.OPTSML_DIALECTS);
 		jCboDef.setRenderer(new ESO_Mtr_ListCellRenderer());
-		eaoPe = new EAO_PropEntry 
+		// Rows passed through markDetail carry the detail flag; rows built without it, such as
+		// the server id and password rows, are not marked as detail.
+		aRows[ROW_DIALECT] = markDetail(new EAO_PropEntry 
 				(ESO_ResTexte.getStringMw("ESO_K2P_PropSML.STR.RemarkSmlDialect"), 
-				jCbo, jCboDef, false);
-		// The detail flag goes on the constraints of this row only; rows built without
-		// constraints, such as the server id and password rows, are not marked as detail.
-		eaoPc = new EAO_PropConstraints(); eaoPc.setBIsDetail(true); eaoPe.setEaoConstraints(eaoPc);
-		vRes.add(eaoPe);
-		
-		eaoPe = new EAO_PropEntry 
-				(ESO_ResTexte.getStringMw("ESO_K2P_PropSML.STR.RemarkOpenReqFileId"), 
-				EAO_String.getStrNN(ecoPropSML.strOpenReqFileId), EAO_String.getStrNN(ECO_PropSML.strDefOpenFileId), false);
-		eaoPc = new EAO_PropConstraints(); eaoPc.setBIsDetail(true); eaoPe.setEaoConstraints(eaoPc);
-		vRes.add(eaoPe);
-
-		eaoPe = new EAO_PropEntry 
-				(ESO_ResTexte.getStringMw("ESO_K2P_PropSML.STR.RemarkOpenClientId"), 
-				EAO_String.getStrNN(ecoPropSML.strOpenClnId), EAO_String.getStrNN(ECO_PropSML.strDefOpenClnId), false);
-		eaoPc = new EAO_PropConstraints(); eaoPc.setBIsDetail(true); eaoPe.setEaoConstraints(eaoPc);
-		vRes.add(eaoPe);
+				jCbo, jCboDef, false));
+		
+		aRows[ROW_OPEN_FILE_ID] = newStrRow("ESO_K2P_PropSML.STR.RemarkOpenReqFileId", 
+				ecoPropSML.strOpenReqFileId, EAO_String.getStrNN(ECO_PropSML.strDefOpenFileId), true);
+
+		aRows[ROW_OPEN_CLN_ID] = newStrRow("ESO_K2P_PropSML.STR.RemarkOpenClientId", 
+				ecoPropSML.strOpenClnId, EAO_String.getStrNN(ECO_PropSML.strDefOpenClnId), true);
 		
 		// Unlike the file and client ids, the server id row has no detail flag and an empty
 		// default.
-		eaoPe = new EAO_PropEntry 
-				(ESO_ResTexte.getStringMw("ESO_K2P_PropSML.STR.RemarkOpenServerId"), 
-				EAO_String.getStrNN(ecoPropSML.strOpenSrvId), "", false);
-		vRes.add(eaoPe);
-		
-		eaoPe = new EAO_PropEntry 
-				(ESO_ResTexte.getStringMw("ESO_K2P_PropSML.STR.RemarkOpenUser"), 
-				EAO_String.getStrNN(ecoPropSML.strOpenUser), "", false);
-		eaoPc = new EAO_PropConstraints(); eaoPc.setBIsDetail(true); eaoPe.setEaoConstraints(eaoPc);
-		vRes.add(eaoPe);
-		
-		eaoPe = new EAO_PropEntry 
-				(ESO_ResTexte.getStringMw("ESO_K2P_PropSML.STR.RemarkOpenPass"), 
-				EAO_String.getStrNN(ecoPropSML.strOpenPass), "", false);
-		vRes.add(eaoPe);
-
-		eaoPe = new EAO_PropEntry 
-			(ESO_ResTexte.getStringMw("ESO_K2P_PropSML.STR.RemarkCmd2OpIdUser"), 
-			EAO_String.getStrNN(ecoPropSML.strCmd2OpIdUser), "", false);
-		eaoPc = new EAO_PropConstraints(); eaoPc.setBIsDetail(true); eaoPe.setEaoConstraints(eaoPc);
-		vRes.add(eaoPe);
-
-		eaoPe = new EAO_PropEntry 
-			(ESO_ResTexte.getStringMw("ESO_K2P_PropSML.STR.RemarkCmd2OpIdPass"), 
-			EAO_String.getStrNN(ecoPropSML.strCmd2OpIdPass), "", false);
-		vRes.add(eaoPe);
-		
-		eaoPe = new EAO_PropEntry 
-			(ESO_ResTexte.getStringMw("ESO_K2P_PropSML.STR.RemarkCmdServerId"), 
-			EAO_String.getStrNN(ecoPropSML.strCmdSrvId), "", false);
-		vRes.add(eaoPe);
-		
-		eaoPe = new EAO_PropEntry 
-				(ESO_ResTexte.getStringMw("ESO_K2P_PropSML.STR.RemarkCmdUser"), 
-				EAO_String.getStrNN(ecoPropSML.strCmdUser), "", false);
-		eaoPc = new EAO_PropConstraints(); eaoPc.setBIsDetail(true); eaoPe.setEaoConstraints(eaoPc);
-		vRes.add(eaoPe);
-
-		eaoPe = new EAO_PropEntry 
-				(ESO_ResTexte.getStringMw("ESO_K2P_PropSML.STR.RemarkCmdPass"), 
-				EAO_String.getStrNN(ecoPropSML.strCmdPass), "", false);
-		vRes.add(eaoPe);
+		aRows[ROW_OPEN_SRV_ID] = newStrRow("ESO_K2P_PropSML.STR.RemarkOpenServerId", 
+				ecoPropSML.strOpenSrvId, "", false);
+		
+		aRows[ROW_OPEN_USER] = newStrRow("ESO_K2P_PropSML.STR.RemarkOpenUser", 
+				ecoPropSML.strOpenUser, "", true);
+		
+		aRows[ROW_OPEN_PASS] = newStrRow("ESO_K2P_PropSML.STR.RemarkOpenPass", 
+				ecoPropSML.strOpenPass, "", false);
+
+		aRows[ROW_CMD2OP_USER] = newStrRow("ESO_K2P_PropSML.STR.RemarkCmd2OpIdUser", 
+			ecoPropSML.strCmd2OpIdUser, "", true);
+
+		aRows[ROW_CMD2OP_PASS] = newStrRow("ESO_K2P_PropSML.STR.RemarkCmd2OpIdPass", 
+			ecoPropSML.strCmd2OpIdPass, "", false);
+		
+		aRows[ROW_CMD_SRV_ID] = newStrRow("ESO_K2P_PropSML.STR.RemarkCmdServerId", 
+			ecoPropSML.strCmdSrvId, "", false);
+		
+		aRows[ROW_CMD_USER] = newStrRow("ESO_K2P_PropSML.STR.RemarkCmdUser", 
+				ecoPropSML.strCmdUser, "", true);
+
+		aRows[ROW_CMD_PASS] = newStrRow("ESO_K2P_PropSML.STR.RemarkCmdPass", 
+				ecoPropSML.strCmdPass, "", false);
 
 		// The timeouts are integer rows with defaults from ECO_Finals, read back with getIntValue.
-		eaoPe = new EAO_PropEntry 
+		aRows[ROW_RESPONSE_TOUT] = markDetail(new EAO_PropEntry 
 		(ESO_ResTexte.getStringMw("ESO_K2P_PropSML.STR.RemarkResponseTimeout"), 
-				ecoPropSML.nResponseTimeout, ECO_Finals.DEFSML_RESPONSE_TOUT, false);
-		eaoPc = new EAO_PropConstraints(); eaoPc.setBIsDetail(true); eaoPe.setEaoConstraints(eaoPc);
-		vRes.add(eaoPe);
-		
-		eaoPe = new EAO_PropEntry 
+				ecoPropSML.nResponseTimeout, ECO_Finals.DEFSML_RESPONSE_TOUT, false));
+		
+		aRows[ROW_INTERCHR_TOUT] = markDetail(new EAO_PropEntry 
 			(ESO_ResTexte.getStringMw("ESO_K2P_PropSML.STR.RemarkInterChrTimeout"), 
-			ecoPropSML.nInterChrTimeout, ECO_Finals.DEFSML_INTERCHR_TOUT, false);
-		eaoPc = new EAO_PropConstraints(); eaoPc.setBIsDetail(true); eaoPe.setEaoConstraints(eaoPc);
-		vRes.add(eaoPe);
-		
-		// Records the row count that setPropsIntoObj compares against.
+			ecoPropSML.nInterChrTimeout, ECO_Finals.DEFSML_INTERCHR_TOUT, false));
+		
+		// Every slot of the layout must be built; the Vector takes the rows in index order.
+		for(int n=0; n<ROW_COUNT; n++) {
+			if(aRows[n] == null) throw new IllegalStateException("SML property row " + n + " not built");
+			vRes.add(aRows[n]);
+		}
+		
+		// Records the row count; setPropsIntoObj checks against ROW_COUNT itself.
 		nAnzEleLocal = vRes.size();
 		return vRes;
 	}
@@ -219,30 +217,29 @@
 
 	@Override
 	public boolean setPropsIntoObj(Vector vNewProps) throws Exception {
-		int n = 0;
-		// The size guard uses the count from the last getPropsFromObj, so the Vector must come
-		// from that call's rows in the same order.
+		// The size guard uses the fixed row layout, so it does not depend on an earlier
+		// getPropsFromObj call; the Vector must still hold the rows in layout order.
 		if(	vNewProps == null ||
-			n + nAnzEleLocal> vNewProps.size())	return false;
+			vNewProps.size() < ROW_COUNT)	return false;
 		ECO_PropSML ecoPropSML = (ECO_PropSML)super.getProps();
-		String strAlias = ((EAO_PropEntry)vNewProps.elementAt(n++)).getStrValue();
+		String strAlias = getRowStr(vNewProps, ROW_ALIAS);
 		// The selected item's text is converted back to its dialect value by looking it up in
 		// OPTSML_DIALECTS.
 		int nDialect = EMU_Choice.getInt(
-				((JComboBox)((EAO_PropEntry)vNewProps.elementAt(n++)).getObjValue()).getSelectedItem().toString(), 
+				((JComboBox)getRow(vNewProps, ROW_DIALECT).getObjValue()).getSelectedItem().toString(), 
 				ECO_Finals.OPTSML_DIALECTS);
-		String strOpenReqFileId = ((EAO_PropEntry)vNewProps.elementAt(n++)).getStrValue();
-		String strOpenClientId = ((EAO_PropEntry)vNewProps.elementAt(n++)).getStrValue();
-		String strOpenServerId = ((EAO_PropEntry)vNewProps.elementAt(n++)).getStrValue();
-		String strOpenUser = ((EAO_PropEntry)vNewProps.elementAt(n++)).getStrValue();
-		String strOpenPass = ((EAO_PropEntry)vNewProps.elementAt(n++)).getStrValue();
-		String strCmd2OpIdUser = ((EAO_PropEntry)vNewProps.elementAt(n++)).getStrValue();
-		String strCmd2OpIdPass = ((EAO_PropEntry)vNewProps.elementAt(n++)).getStrValue();
-		String strCmdServerId = ((EAO_PropEntry)vNewProps.elementAt(n++)).getStrValue();
-		String strCmdUser = ((EAO_PropEntry)vNewProps.elementAt(n++)).getStrValue();
-		String strCmdPass = ((EAO_PropEntry)vNewProps.elementAt(n++)).getStrValue();
-		int nResponseTout = ((EAO_PropEntry)vNewProps.elementAt(n++)).getIntValue();
-		int nInterChrTout = ((EAO_PropEntry)vNewProps.elementAt(n++)).getIntValue();
+		String strOpenReqFileId = getRowStr(vNewProps, ROW_OPEN_FILE_ID);
+		String strOpenClientId = getRowStr(vNewProps, ROW_OPEN_CLN_ID);
+		String strOpenServerId = getRowStr(vNewProps, ROW_OPEN_SRV_ID);
+		String strOpenUser = getRowStr(vNewProps, ROW_OPEN_USER);
+		String strOpenPass = getRowStr(vNewProps, ROW_OPEN_PASS);
+		String strCmd2OpIdUser = getRowStr(vNewProps, ROW_CMD2OP_USER);
+		String strCmd2OpIdPass = getRowStr(vNewProps, ROW_CMD2OP_PASS);
+		String strCmdServerId = getRowStr(vNewProps, ROW_CMD_SRV_ID);
+		String strCmdUser = getRowStr(vNewProps, ROW_CMD_USER);
+		String strCmdPass = getRowStr(vNewProps, ROW_CMD_PASS);
+		int nResponseTout = getRow(vNewProps, ROW_RESPONSE_TOUT).getIntValue();
+		int nInterChrTout = getRow(vNewProps, ROW_INTERCHR_TOUT).getIntValue();
 		// All values are read and checked before any field is assigned, so a null string leaves
 		// the properties untouched and raises a localized error.
 		if(	strAlias == null ||
@@ -280,4 +277,45 @@
 		ecoPropSML.nProto = new Integer(nDialect);
 		return true;
 	}
+
+	
+	
+	/**
+	 * Builds a text row from the remark resource key, the current value (null shown as empty)
+	 * and the default; bDetail marks it as a detail row.
+	 */
+	private static EAO_PropEntry newStrRow(String strKeyRemark, String strValue, String strDef, boolean bDetail) throws Exception {
+		EAO_PropEntry eaoPe = new EAO_PropEntry 
+				(ESO_ResTexte.getStringMw(strKeyRemark), 
+				EAO_String.getStrNN(strValue), strDef, false);
+		return bDetail ? markDetail(eaoPe) : eaoPe;
+	}
+
+	
+	
+	/**
+	 * Puts detail constraints on the given row and returns it.
+	 */
+	private static EAO_PropEntry markDetail(EAO_PropEntry eaoPe) throws Exception {
+		EAO_PropConstraints eaoPc = new EAO_PropConstraints(); eaoPc.setBIsDetail(true); eaoPe.setEaoConstraints(eaoPc);
+		return eaoPe;
+	}
+
+	
+	
+	/**
+	 * Returns the row at the given layout position.
+	 */
+	private static EAO_PropEntry getRow(Vector vProps, int nRow) throws Exception {
+		return (EAO_PropEntry)vProps.elementAt(nRow);
+	}
+
+	
+	
+	/**
+	 * Returns the text value of the row at the given layout position.
+	 */
+	private static String getRowStr(Vector vProps, int nRow) throws Exception {
+		return getRow(vProps, nRow).getStrValue();
+	}
 }
